After a row is picked on one of the option screens (types 1 to 5), the screen closes and reports nothing back. A caller has to reread preferences to learn what changed. It should hand back the list type and the chosen position as an OK result. The back button should still count as cancelled.

For types 1 to 5, selectDataType installs a click listener in each case. Each one writes the row position under that type's key ("diqu", "light_color_position", "bohao", "fasheng", "weiji_jiange_position"), commits, and calls finish(). Nothing calls setResult, so the caller always gets RESULT_CANCELED with no data, even when a value was stored. The settings screens that open this activity probably rely on onResume and reread preferences. A caller that starts it for a result cannot tell a real choice from the back button, and it cannot tell which position was chosen.

The obvious approach is to put setResult into each of the five listeners. That repeats the same lines five times, and a future type could easily miss it. Instead, I let the switch finish as it does now. Then, after the switch and only when lock is true, I take the listener that was just installed with getOnItemClickListener and wrap it. The wrapper builds an Intent with "type" and "position", calls setResult(RESULT_OK, data), and then hands the click to the stored listener, which commits and finishes as before. setResult runs before finish(), so the result is delivered. The type parameter is copied into a final local so the anonymous class can use it.

Type 6 sets lock to false and opens other screens without finishing, so it is left alone. For a type that reaches the default branch, lock keeps its initial false and there is no listener to wrap, so that path is unchanged too. The back arrow still only calls finish(), so it still yields RESULT_CANCELED. The stored preference values and keys do not change, so callers that reread them in onResume see the same thing. The class comment describes the tap behaviour and needs to mention the result. A test should start the activity with type 3, tap row 2, and check three things: "bohao" is 2, the result code is OK, and the extras hold type 3 and position 2. It should also check that the back arrow gives a cancelled result with no data.

Example: with type 3, tapping row 2 today stores bohao=2 and returns RESULT_CANCELED with null data. With the wrapper, it still stores bohao=2, but it returns RESULT_OK with type=3 and position=2. With type 6, tapping row 8 opens FirstWelcome1 and sets no result, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six option lists, chosen by the "type" extra, in a ListView with a header title and
  * summary. For types 1 to 5 the stored index is marked with a selection image, and tapping a row
- * stores its position under that type's preference key and closes the screen. Type 6 lists help
+ * stores its position under that type's preference key, returns the type and position as an OK
+ * activity result under "type" and "position", and closes the screen. Type 6 lists help
  * topics and opens other screens instead of storing anything. The adapter reads the lock and
  * allPosition fields that selectDataType sets to decide which row gets the mark.
  */
@@ -261,6 +262,26 @@
 			break;
 		}
 
+		// Types 1 to 5 also hand the tapped row back to a caller that started this screen for a
+		// result, before their own listener stores the position and finishes.
+		if (lock) {
+			final int resultType = type;
+			final AdapterView.OnItemClickListener storeListener = listView
+					.getOnItemClickListener();
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Intent data = new Intent();
+					data.putExtra("type", resultType);
+					data.putExtra("position", position);
+					setResult(RESULT_OK, data);
+					storeListener.onItemClick(parent, view, position, id);
+				}
+			});
+		}
+
 	}
 
 	/**
